Group rows in the joined-groups list show wrong avatars when a group's photo field is untidy or missing. A stray comma or a blank field produces a cell that points at no image and most likely ends up as the error picture, a space after a comma ends up in the image address, and a null field leaves the grid with nothing to draw. Only real photo names should take up cells, in the order they are sent, and a group without any usable photo should show the default picture, so that every row has a sensible avatar.

Today setDataBinding splits groupPhoto on commas and turns every piece into an address by putting the image folder in front of it. Nothing looks at the piece first. That is fine for "x.png,y.png", but the split is purely mechanical, so a trailing comma, a doubled comma or an empty field each yields an empty piece, and that piece becomes an address ending in /img/ with no file name after it.

The adapter has a check that looks as if it covers this, since onDisplayImage skips a value equal to the empty string. It never helps here: by the time a value reaches it, the folder prefix is already attached, so the string is not empty. Glide is therefore asked to load the bare folder. The cell shows charm_icon while that is pending and then, presumably, ic_liveing once the load fails. The blank has to be caught before the prefix goes on, not afterwards.

Two inputs make the gap concrete. For "x.png,,y.png" the present code gives three addresses, the middle one ending in /img/, so a group with two photos gets three cells. With names cleaned first, the list holds two addresses, ending in /img/x.png and /img/y.png. For "x.png, y.png" the second address currently ends in "/img/ y.png" with the space kept, and trimming turns that into /img/y.png.

The other half is the group with no photo at all, which is treated in two different ways now. A null groupPhoto gives an empty list, while an empty string gives one address that points at the folder. To a user these are the same situation, so both should end the same way, and so should a field such as " , ". I want one cell with charm_icon, which the adapter already uses as its placeholder, so no new artwork is needed. It also means the grid is never handed an empty list; what the view does with one on a recycled row would have to be checked in the view itself, and this way the question does not come up.

To get that single cell through the existing adapter I need a value meaning that there is no photo. The empty string is tempting, but onDisplayImage already gives it a meaning, namely to leave the cell alone, and I prefer not to overload it. A separate marker, NO_PHOTO, is clearer. It cannot collide with a real entry, because every real entry starts with the folder prefix, even if someone uploads a file with the same name as the marker. The element type of mAdapter1 stays String, so its declared type does not move.

For the marker I load charm_icon through Glide and do not set the resource on the ImageView directly. If the grid reuses its cell views, an earlier request for a real photo may still be running on that view, and a direct set could be overwritten when the request finishes. Starting a new Glide load into the same view replaces the earlier one, so the default picture stays. The path for real addresses keeps its placeholder and error drawables as they are.

I split the work in two. photoNames turns the raw field into clean names and touches neither views nor build settings, so it sits in the companion as an internal function that a test can reach directly. buildGridImages adds the prefix and falls back to the marker, and stays private to the holder. JoinedGroupChatAdapter creates the holder with a binding and itself, and that constructor is not affected.

There are things I deliberately leave alone. Repeated names are kept, since two members may well share the same picture and each deserves a cell. I do not cap the number of entries either: how many cells are drawn is probably decided by the nine-grid view, and a second limit here could disagree with it. A name that is well formed but missing on the server still ends in ic_liveing, which is right, because that is a real load failure and not a group without photos.

A test should pin photoNames first: null, "" and " , " give an empty list; "x.png,y.png" gives both names in order; "x.png,,y.png" and "x.png, y.png," give the same two; "x.png,x.png" keeps both. On a device it is worth binding a row with photos and then rebinding it to a group with none, to confirm that one cell with charm_icon remains and no earlier photo shows through.

@@ -1,7 +1,9 @@
 /*
  * Binds one joined-group entry into a list row and opens the group chat when tapped.
  * setDataBinding builds image URLs on the configured server host from the comma-separated
- * groupPhoto and hands them to the nine-grid view. The Glide adapter in mAdapter1 loads each cell.
+ * groupPhoto and hands them to the nine-grid view. Blank names are dropped, and a group with no
+ * usable photo gets a single cell with the default picture. The Glide adapter in mAdapter1 loads
+ * each cell.
  * The click listener starts GroupChatActivity with the roomID, so mContext must be a BaseActivity.
  */
 package com.belnelin.adapter.holder
@@ -33,8 +35,15 @@
     var mAdapter1: NineGridImageViewAdapter<String> =
         object : NineGridImageViewAdapter<String>() {
             // Loads each cell with Glide, using charm_icon as the placeholder and ic_liveing on
-            // error; a URL equal to the empty string is skipped.
+            // error; a URL equal to the empty string is skipped. The NO_PHOTO marker shows
+            // charm_icon, also through Glide so that it replaces a load still running on the cell.
             override fun onDisplayImage(context: Context?, imageView: ImageView?, t: String?) {
+                if (NO_PHOTO == t) {
+                    Glide.with(context!!)
+                        .load(R.drawable.charm_icon)
+                        .into(imageView!!)
+                    return
+                }
                 //9宫格头像
                 if ("" != t) {
                     val builder = Glide.with(context!!)
@@ -49,20 +58,27 @@
     override fun setDataBinding(entity: JoinedGroupData, position: Int) {
         mBinding.apply {
             joinedGroup = entity
-            // For example, "x.png,y.png" becomes two URLs ending in /img/x.png and /img/y.png;
-            // with a null groupPhoto the grid gets an empty list.
-            val split = entity.groupPhoto?.split(",")
-            val imageUrlList: MutableList<String> = java.util.ArrayList()
-            if (split != null) {
-                for (i in split) {
-                    imageUrlList.add("http://${BuildConfig.SERVER_HOST}:8095/img/" + i)
-                }
-            }
+            // For example, "x.png, y.png," becomes two URLs ending in /img/x.png and /img/y.png;
+            // with a null or blank groupPhoto the grid gets the NO_PHOTO marker alone.
+            val imageUrlList = buildGridImages(entity.groupPhoto)
             nineGridImageView.setAdapter(mAdapter1)
             nineGridImageView.setImagesData(imageUrlList)
             nineGridImageView.setGap(1)
 
         }
+    }
+
+    // Returns one entry per grid cell. A group without any usable photo still gets one entry, the
+    // NO_PHOTO marker, so the list is never empty.
+    private fun buildGridImages(groupPhoto: String?): MutableList<String> {
+        val images: MutableList<String> = java.util.ArrayList()
+        for (name in photoNames(groupPhoto)) {
+            images.add("http://${BuildConfig.SERVER_HOST}:8095/img/" + name)
+        }
+        if (images.isEmpty()) {
+            images.add(NO_PHOTO)
+        }
+        return images
     }
 
     override fun onDataBindingClickListener(entity: JoinedGroupData, position: Int) {
@@ -79,4 +95,20 @@
         }
     }
 
+    companion object {
+        // Grid entry for a group without photos; real entries are full URLs and never equal it.
+        private const val NO_PHOTO = "no_photo"
+
+        // Splits groupPhoto into trimmed photo names, keeping their order and any repeats.
+        // Blank pieces are dropped, so null, "" and " , " all give an empty list.
+        internal fun photoNames(groupPhoto: String?): List<String> {
+            if (groupPhoto == null) {
+                return emptyList()
+            }
+            return groupPhoto.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+    }
+
 }
